The password-reset screen forgets the verification-code countdown whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The code button becomes immediately clickable again, showing "获取验证码" even though a code was just sent. The voice-code option also disappears, because the screen no longer knows a text code went out. A progress dialog shown during submission can also be left behind when the screen is torn down mid-request. After recreation the screen should pick up the same countdown with the time that is really left, and keep the voice option.

Today the countdown exists only as a live CountDownTimer built once in setupListeners with a fixed length of 120 * 1000 ms, and the only other record of it is the public codeSent flag. onDestroy cancels that timer. When the activity is recreated, onCreate runs findView and setupListeners on a fresh instance, so codeSent is false again and the button is in its layout default state. The cooldown the user just started is simply gone. The button can be pressed straight away, and the voice layout, which resetCodeButton only reveals when codeSent is true, stays hidden even though a text code was sent a few seconds earlier.

The fix needs the countdown to be described by data that can be saved, not only by a running timer. I will record the moment the countdown ends as a deadline on the SystemClock.elapsedRealtime clock and keep it in a new codeDeadline field, with 0 meaning no countdown is running. elapsedRealtime is monotonic and keeps counting while the process is dead, so a deadline saved before process death is still meaningful afterwards. Wall-clock time could jump if the user changes the system time.

A fixed-length timer created in setupListeners cannot resume with 73 seconds left, because CountDownTimer's length is set in its constructor. So the timer is no longer built in setupListeners. A new startCountDown(long millis) method cancels any running timer, puts the button into its busy look and sets codeDeadline. It then builds a CountDownTimer for exactly millis and starts it. onFinish still calls resetCodeButton, as before. The successful text branch of CheckTask.onPostExecute calls startCountDown with a CODE_INTERVAL constant of 120 * 1000L instead of countDownTimer.start(). The restore path calls it with whatever time remains. countDownTimer stays a public field with the same type, so anything that reads it still compiles. It is now null until the first countdown, and both onDestroy and resetCodeButton already null-check it.

resetCodeButton sets codeDeadline back to 0. That covers the timer finishing, a failed text request, and the voice option's reset of a pending text request. After any of these, a save made later does not revive a countdown that no longer applies.

For saving, I override onSaveInstanceState to put codeSent and codeDeadline into the bundle under two private key constants. I declare it public rather than protected, like onCreate in this file. That compiles whatever visibility the base activity gives it, since widening is always allowed. In onCreate, after findView and setupListeners, a non-null savedInstanceState goes to restoreCodeState. The order matters: restoring drives checkCardButton, voiceLayout and the timer, and those exist only after findView has bound the views. This keeps the existing comment about findView running first true. I add a sentence that restoring comes last.

restoreCodeState reads codeSent back and computes remaining = deadline − elapsedRealtime. When the deadline is set and time remains, it calls startCountDown with that remainder. Otherwise, if a code had been sent, it calls resetCodeButton, which re-enables the button and, because codeSent is now true again, shows the voice layout. When neither applies it does nothing, so a screen recreated before any code was requested looks exactly as it does today.

I clamp the remainder to CODE_INTERVAL. elapsedRealtime restarts at zero after a reboot, and a stale deadline from before could otherwise yield a countdown longer than two minutes. Saved instance state is normally not restored across a reboot, but the clamp costs nothing and keeps the button from ever showing more than 120 seconds.

Here is an example. A code is requested, and 46.6 seconds later the phone is rotated. Under the present lines the new screen shows "获取验证码", enabled, with no voice layout. Under the new lines the deadline was saved as the request time plus 120000 ms. On restore, remaining is about 73400 ms. startCountDown(73400) disables the button and shows (73400 + 15) / 1000 = 73, that is "(73秒)". From there it ticks down and finishes with resetCodeButton revealing the voice option. A rotation after the countdown ends gives a non-positive remainder, and because codeSent was saved as true, the button comes back idle with the voice option visible, as it was before rotating.

startCountDown writes the first label immediately, instead of waiting for the first tick. CountDownTimer.start only posts its first tick through a handler, so on the restore path the button would otherwise flash its layout text for a moment while disabled. I move the existing rounding formula and its comment into a small showRemaining helper that both onTick and startCountDown use. The arithmetic, the "(N秒)" text and the 1 ms interval stay as they are. On the normal request path the visible difference is negligible: "获取中..." gives way to "(120秒)" in the same call rather than on the next message loop pass, and 120000 + 15 over 1000 still gives 120.

The progress dialog is the other thing that goes wrong on recreation. onDestroy cancels getTask, and a cancelled AsyncTask skips onPostExecute, which is the only place progressDialog6 is dismissed. A rotation during submission therefore leaves the dialog attached to a window that is being destroyed. onDestroy will dismiss it and null the field, mirroring what onPostExecute does. The new instance starts without a dialog, and the next submit creates a fresh one, as onPreExecute already expects.

Some state I deliberately leave unsaved. A text request still in flight when the screen is destroyed is cancelled by onDestroy before it sets a deadline. The recreated screen therefore shows the idle button, which is today's behaviour. Guessing at a countdown for a request whose outcome is unknown would be worse. The typed code and new password are left to the EditTexts' own view state, which probably already survives recreation since both have ids. Nothing changes on the wire: validCode/apply and person/update receive the same parameters.

Other behaviour is unchanged. The voice option's handling still works: when it resets a pending text request, resetCodeButton now also clears the deadline. A voice request still leaves a running countdown alone, because onPreExecute skips the button for type "3" and the voice success branch never calls startCountDown. The existing test flow, which clicks the code button and waits for codeSent, is unaffected, because codeSent is still set right after a successful text request.

A test should pin down three things. First, recreating the activity mid-countdown with a saved bundle keeps the button disabled and shows a seconds label no larger than the time left. Second, recreating after the countdown has run out gives an enabled "获取验证码" button with the voice layout visible. Third, recreating while the progress dialog is up leaves no dialog showing and progressDialog6 null on the old instance.

Finally, the comments have to follow the code. The file header says setupListeners builds the countdown timer, which is no longer true. It will also say that the countdown survives recreation. The codeSent comment gains the restore case, and the countDownTimer field comment notes that a new timer is made for each countdown.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user set a new password after confirming a verification code sent to their
  * phone. onCreate calls findView to bind the views and the voice-code option, then setupListeners
- * to build the countdown timer and the code, clear and submit handlers. CheckTask asks the server
- * for a code, by text or by voice call, and a successful text request starts a two-minute
- * countdown that keeps the code button disabled. GetTask sends the code and the hashed new
+ * to attach the code, clear and submit handlers, and finally restores a countdown kept in saved
+ * state. CheckTask asks the server for a code, by text or by voice call, and a successful text
+ * request starts a two-minute countdown that keeps the code button disabled and carries on with
+ * the time left when the screen is recreated. GetTask sends the code and the hashed new
  * password to person/update; on success it broadcasts a logout action and opens the main tab
  * screen.
  */
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -120,12 +122,17 @@
 		// findView must run first, because setupListeners attaches handlers to the views it binds.
 		findView();
 		setupListeners();
+		// Restoring comes last, because it drives the views and the timer prepared above.
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 	}
 
 
 	/**
-	 * Set only after a text code is sent successfully; from then on, each reset of the code button
-	 * also reveals the voice-code option.
+	 * Set only after a text code is sent successfully, or restored from saved state when the screen
+	 * is recreated after that; from then on, each reset of the code button also reveals the
+	 * voice-code option.
 	 */
 	public boolean codeSent = false;
 	public LinearLayout voiceLayout;
@@ -137,8 +144,20 @@
 	public TextView phoneText;
 
 
-	/** 计时器 */
+	/** 倒计时时长 */
+	private static final long CODE_INTERVAL = 120 * 1000L;
+	private static final String STATE_CODE_SENT = "codeSent";
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+	/**
+	 * 计时器. A new one is made by startCountDown for each countdown, so it is null until the
+	 * first one starts.
+	 */
 	public CountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+	 */
+	public long codeDeadline = 0;
 
 	@Override
 	public void onDestroy() {
@@ -149,6 +168,35 @@
 		}
 		AsyncTaskUtil.cancelTask(getTask);
 		AsyncTaskUtil.cancelTask(checkTask);
+		// The cancelled GetTask never reaches onPostExecute, so its dialog is dismissed here
+		// rather than left attached to a window that is going away.
+		if (progressDialog6 != null) {
+			progressDialog6.dismiss();
+			progressDialog6 = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the countdown and whether a code went out are kept here; the typed fields are
+		// left to the views' own state.
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	/** 恢复验证码倒计时 */
+	private void restoreCodeState(Bundle state) {
+		codeSent = state.getBoolean(STATE_CODE_SENT, false);
+		long deadline = state.getLong(STATE_CODE_DEADLINE, 0L);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			// The clock restarts from zero after a reboot, so an old deadline could otherwise
+			// leave more than the full interval.
+			startCountDown(Math.min(remaining, CODE_INTERVAL));
+		} else if (codeSent) {
+			resetCodeButton();
+		}
 	}
 
 	/** 重置验证码按钮 */
@@ -161,21 +209,28 @@
 		checkCardButton.setText("获取验证码");
 		checkCardButton.setEnabled(true);
 		checkCardButton.setBackgroundResource(R.drawable.btn_yellow);
+		codeDeadline = 0;
 		if (codeSent) {
 			voiceLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
-	public void setupListeners() {
-		// 计时器
-		countDownTimer = new CountDownTimer(120 * 1000, 1) {
-			// Runs for 120 seconds with a 1 ms interval; onTick shows the whole seconds left.
+	/** 开始倒计时，剩余时间内验证码按钮不可用 */
+	public final void startCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		checkCardButton.setBackgroundResource(R.drawable.yellow_corners_p);
+		checkCardButton.setEnabled(false);
+		// The first tick arrives through a handler, so the label is written now to avoid a
+		// moment of stale text.
+		showRemaining(millis);
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		// Runs for the given time with a 1 ms interval; onTick shows the whole seconds left.
+		countDownTimer = new CountDownTimer(millis, 1) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Adding 15 ms rounds values just below a whole second up; 119990 ms left gives
-				// 120005 / 1000 = 120, and 985 ms left gives 1.
-				checkCardButton.setText("(" + (millisUntilFinished + 15) / 1000
-						+ "秒)");
+				showRemaining(millisUntilFinished);
 			}
 
 			@Override
@@ -183,6 +238,18 @@
 				resetCodeButton();
 			}
 		};
+		countDownTimer.start();
+	}
+
+	/** 倒计时按钮文字 */
+	private void showRemaining(long millisUntilFinished) {
+		// Adding 15 ms rounds values just below a whole second up; 119990 ms left gives
+		// 120005 / 1000 = 120, and 985 ms left gives 1.
+		checkCardButton.setText("(" + (millisUntilFinished + 15) / 1000
+				+ "秒)");
+	}
+
+	public void setupListeners() {
 		// 验证码
 		checkCardButton.setOnClickListener(new View.OnClickListener() {
 
@@ -326,7 +393,7 @@
 						showAlertDialog("语音验证码",
 								"我们将以电话的方式告诉你验证码，请注意接听", "确定", "", null, null);
 					} else {
-						countDownTimer.start();
+						startCountDown(CODE_INTERVAL);
 						codeSent = true;
 					}
 					issucc = true;
